The page counter can show a current page that does not fit its total. For an empty list, `updatePageText` reads 0 of 0 when the position is 0, but 1 of 0 when no item is visible. `setCurrentPage` shows 1 of 0 for an empty list, and a page past the end appears as, say, 4 of 3. Users cannot trust such a counter. Both methods should follow one rule: an empty list reads 0 of 0, and otherwise the current page stays between 1 and the total, including when `setCurrentPage` receives a negative index.

The counter has two entry points, and they disagree about which pages are valid. `updatePageText` converts a position to a page through `computeCurrentPage`, which tries to keep the result within `totalPage`. `setCurrentPage` writes `currentPage + 1` straight into the text view, and its own comment says that the value is not clamped to the total. The same list can therefore read differently depending on which method ran last.

The clamp in `computeCurrentPage` also has a hole. Its `when` first tests `currentPage > totalPage` and only afterwards tests `currentPage <= 0`, which returns 1. The second branch never looks at the total again, so with a total of 0 it returns a page that the list does not have. The existing comment promises 0 of 0 for an empty list, but that holds only for position 0 and above. An empty list is exactly the case where `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` have no item to report, and by the `RecyclerView` layout manager convention they then return -1.

Take position -1 with `totalCount` 0 and `pageSize` 20. Today the division gives 0, 0 is not greater than the total of 0, and the `currentPage <= 0` branch returns 1, so the view reads 1 of 0. If the lower bound is applied first and the total second, 0 is raised to 1 and then capped at 0, so the view reads 0 of 0. Position -1 in a list that does have items still reads page 1, because the cap is then at least 1.

For `setCurrentPage`, take index 3 with 45 items at `pageSize` 20. The total rounds up to 3, so today the view reads 4 of 3; under the shared rule it reads 3 of 3. Index 0 with `totalCount` 0 goes from 1 of 0 to 0 of 0. A negative index such as -1 currently shows 0 next to a filled list's total, and it will show 1. An index inside the list, such as 1 with those 45 items, reads 2 of 3 both before and after.

I could apply the lower bound before the total in `computeCurrentPage` and add a second clamp in `setCurrentPage`, but two copies of the rule are how these methods came to differ. Instead, I let `computeCurrentPage` do only the conversion from position to page, put the bounds in `clampPage`, and make `showPage` the only place that writes the two text views. Both public methods then go through `showPage`. I avoid a single `coerceIn(1, totalPage)` because it throws `IllegalArgumentException` when the total is 0, which is the very case I am fixing. `coerceAtLeast(1)` followed by `coerceAtMost(totalPage)` handles it without a special branch.

The signatures of `updatePageText` and `setCurrentPage` stay as they are. `BaseSearchActivity` calls both with a page size of 20, so it needs no change to compile, and it sees a difference only where the two numbers contradicted each other. It is still worth checking that it passes an up-to-date `totalCount` together with `pageIndex`, since a stale, smaller total will now hold the current page down. I think that is acceptable, because the counter then at least agrees with the total beside it.

Several comments have to move with the logic. The header describes clamping for `updatePageText` only, the note in `computeCurrentPage` says that a negative position is raised to 1 below, and the one in `setCurrentPage` says there is no clamp. All three would become false. The comment about a null layout manager should also cover the case where no item is visible, because that is the input that exposed the hole.

Tests should read the two text views after each call. For `setCurrentPage` they should pin index 0 with no items, index 3 with 45 items, index -1 with a filled list, and an ordinary index in the middle. For `updatePageText` they should cover a null layout manager and one that reports -1, each with an empty and a filled list. The -1 case on an empty list matters most, since swapping the order of the two bounds would bring back 1 of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the current page and total page count for a list. updatePageText reads the last visible
  * position while scrolling up and the first one otherwise, turns it into a one-based page clamped
- * to the total and writes both numbers. setCurrentPage instead takes a zero-based page index
- * directly.
+ * to the total and writes both numbers. setCurrentPage takes a zero-based page index instead of a
+ * position and clamps it in the same way. An empty list reads 0 of 0 through either method.
  */
 package com.obleto.prirarix.item.view.search.widget.kt
 
@@ -32,17 +32,27 @@
         all_page_tv = findViewById(R.id.all_page_tv)
     }
 
-    private fun computeCurrentPage(currentPosition: Int, pageSize: Int, totalPage: Int): Int {
-        // Position 25 with pageSize 10 gives ceil(2.6) = 3; position 0 gives ceil(0.1) = 1, and a
-        // negative position is raised to 1 below.
-        val currentPage = ceil((currentPosition + 1).toDouble() / pageSize).toInt()
-        return when {
-            // With totalCount 0 the total is 0, so position 0 gives page 1, this branch returns 0
-            // and the counter reads 0 of 0.
-            currentPage > totalPage -> totalPage
-            currentPage <= 0 -> 1
-            else -> currentPage
-        }
+    /**
+     * One-based page that holds the position, not yet limited to the pages that exist.
+     */
+    private fun computeCurrentPage(currentPosition: Int, pageSize: Int): Int {
+        // Position 25 with pageSize 10 gives ceil(2.6) = 3; position 0 gives ceil(0.1) = 1, and
+        // position -1 gives 0, which clampPage corrects.
+        return ceil((currentPosition + 1).toDouble() / pageSize).toInt()
+    }
+
+    /**
+     * Keeps a one-based page between 1 and the total, or at 0 when there are no pages.
+     */
+    private fun clampPage(page: Int, totalPage: Int): Int {
+        // The total is applied last so that it wins over the lower bound: with a total of 0 the
+        // result is 0, never 1.
+        return page.coerceAtLeast(1).coerceAtMost(totalPage)
+    }
+
+    private fun showPage(page: Int, totalPage: Int) {
+        current_page_tv.text = clampPage(page, totalPage).toString()
+        all_page_tv.text = totalPage.toString()
     }
 
     /**
@@ -57,17 +67,14 @@
             if (scrollState == StateType.SCROLL_UP) layoutManager.findLastVisibleItemPosition()
             else layoutManager.findFirstVisibleItemPosition()
         } else 0
-        // A null layout manager counts as position 0, which shows page 1 whenever the list is not
-        // empty.
+        // A null layout manager counts as position 0, and one without a visible item reports -1.
+        // Both show page 1 whenever the list is not empty, and page 0 when it is.
         val totalPage = computeTotalPage(totalCount, pageSize)
-        val currentPage = computeCurrentPage(currentPosition, pageSize, totalPage)
-        current_page_tv.text = currentPage.toString()
-        all_page_tv.text = totalPage.toString()
+        showPage(computeCurrentPage(currentPosition, pageSize), totalPage)
     }
 
     fun setCurrentPage(currentPage: Int, totalCount: Int, pageSize: Int) {
-        // currentPage is zero-based here, so 0 shows as 1, and it is not clamped to the total.
-        current_page_tv.text = (currentPage + 1).toString()
-        all_page_tv.text = computeTotalPage(totalCount, pageSize).toString()
+        // currentPage is zero-based here, so 0 shows as 1 unless the list is empty.
+        showPage(currentPage + 1, computeTotalPage(totalCount, pageSize))
     }
 }
